There is no way to keep the audio player from loading the native library. On a headless build machine, in automated tests, or where the native library misbehaves, the only way out is to move the library away. Callers also cannot tell whether the shared player really makes sound or silently fell back to doing nothing.

Starting the application with the system property azahar.audio.disableNative set to "true" should use the silent player directly. A mistyped value should be reported rather than silently accepted. Callers should be able to ask whether real audio output is available.

Today the nested `AudioPlayerFactory.createAudioPlayer` decides which player to build from the operating system alone. If `platform.isWindows()` it builds a `Win32AudioPlayer`. If `platform.isLinux()` it builds a `LinuxAudioPlayer`. Otherwise it logs "Cannot load native audio library: unsupported operating system". Exceptions and `UnsatisfiedLinkError` are logged, and whenever `res` is still null at the end a `StubAudioPlayer` is returned. There is no input besides the platform. Anyone who wants silence on a supported system has no switch. They have to let the native load fail, which also fills the log with a stack trace that looks like a real fault.

The second gap is that the fallback is invisible. `getInstance` returns an `AudioPlayer` either way. Code such as the recording dialog, which keeps `AudioPlayer.getInstance()` in a field and checks `isPlaying()`, cannot find out that it holds a player which never produces sound. It cannot grey out a play button or explain why nothing is heard.

I want a single system property that, read once when the shared player is first created, makes the factory skip native loading and return the stub. I name it in a public constant, `DISABLE_NATIVE_PROPERTY`, with the value "azahar.audio.disableNative". That way code that sets it programmatically, tests in particular, can refer to the constant instead of repeating the string. The class comment in Spanish also mentions it, since that comment is where someone looking for how audio is chosen will read first.

A system property is the right tool here rather than a setter or an extra parameter to `getInstance`. `getInstance` is a lazy singleton used directly from many unrelated places, for example the alarm notification's `syncPlay` call and the music and media player code. A setter would have to be called before any of them touches the player, and nothing orders them. A property given on the command line is in place before any class runs, and it needs no change in any caller. An environment variable would also work, but the file has no precedent for reading one. A property can also be set inside a test JVM, so I stay with the property only.

In the factory, the check comes first in the existing if/else chain. When it says native audio is disabled, the factory logs an info line naming the property and leaves `res` null. The existing fallback then builds the `StubAudioPlayer` exactly as it does today for an unsupported system. I deliberately do not return the stub from inside the branch. Reusing the one fallback keeps a single place where the stub is created. I only reword its `// Fallback` comment so it lists the three ways of reaching it: unsupported system, failed native load, or the property.

Parsing gets its own small helper in the factory, `isNativeDisabled`. `Boolean.getBoolean` would be a one-liner, but it quietly treats anything other than "true" as false. A user who writes "yes" or "1" would then get native audio with no hint that the setting was ignored. The helper trims the value and accepts "true" and "false" ignoring case. For any other non-null value it logs "Ignoring unrecognized value '...' for system property azahar.audio.disableNative" and returns false.

I chose false as the result for junk values on purpose. A typo should never silence the application; it should keep the behaviour of today and say so in the log. Reading the property can throw `SecurityException` under a restrictive security manager. The call already sits inside the factory's try block, so such an exception would be caught there. But `res` would stay null and the player would silently become the stub. That is the opposite of the safe default, so the helper catches it itself, logs it with `Log.logThrowable`, and returns false.

For the availability question, I add a static `isNativeAudioAvailable()` next to `getInstance`. It returns `!(getInstance() instanceof StubAudioPlayer)`. This needs no change in any subclass. `StubAudioPlayer` is the only thing the factory falls back to, and the two native players probably both descend from `NativeAudioPlayer`. I considered an overridable instance method returning true here and false in the stub. But that would require editing `StubAudioPlayer`, and it would add a method to every player for what is really a question about the shared instance. The method creates the shared player if it does not exist yet. I state that in its comment, because it means the property is read at that moment.

I also give `getInstance` a short comment. It says the first call picks the player and that the property is consulted only then. Setting it afterwards has no effect on the already created instance, and a test that relies on the property has to set it before the first `getInstance` call in that JVM.

Some examples. With the property unset on Windows, `isNativeDisabled` sees null and returns false, so the chain falls through to `platform.isWindows()` and builds a `Win32AudioPlayer`, the same as now. On Linux with `-Dazahar.audio.disableNative=true`, the present code tries `new LinuxAudioPlayer()`. With the change, the first branch logs "Native audio disabled by system property azahar.audio.disableNative", `res` stays null, a `StubAudioPlayer` is returned, and `isNativeAudioAvailable()` answers false.

Three more cases. A value of " TRUE " is trimmed and matches "true" ignoring case, so it disables native audio as well. A value of "yes" is reported with the ignoring message and Linux still loads `LinuxAudioPlayer`. On an unsupported system with no property, the result is the stub as before, and `isNativeAudioAvailable()` now lets the caller see that.

Nothing that callers pass or receive changes. `getInstance` keeps its signature and, without the property, its result. The abstract methods are untouched, so `NativeAudioPlayer` and `StubAudioPlayer` compile as they are. The new constant is public, but it is a static field on an abstract class and conflicts with nothing in the subclasses as far as they seem to go. The unsupported-system log message is kept word for word. `MIN_VOL`, `MAX_VOL` and `THREAD_NAME` stay as they are.

A test should pin down several things. Setting the constant's property to "true" before the first `getInstance` yields a `StubAudioPlayer` and `isNativeAudioAvailable()` false. "False", an unset property and an unrecognised value all leave the factory's normal platform choice in place. Because `instance` is a private static cached across calls, such tests either run in separate JVMs or test `isNativeDisabled` through the factory's behaviour in a fresh class loader. A simpler check is that parsing accepts surrounding blanks and mixed case.

@@ -7,6 +7,12 @@
  * Permite la reproducción de archivos de audio (mp3, wav, etc.)
  * La gestión de la fuente de audio se delega a mecanismos internos de la
  * plataforma.
+ * <p>
+ * La reproducción nativa puede deshabilitarse arrancando la aplicación con la
+ * propiedad de sistema {@value #DISABLE_NATIVE_PROPERTY} en "true". En ese
+ * caso se utiliza un reproductor que no emite sonido, igual que cuando el
+ * sistema operativo no está soportado o falla la carga de la biblioteca
+ * nativa.
  */
 public abstract class AudioPlayer {
 
@@ -19,6 +25,14 @@
      */
     protected final static int MIN_VOL = 0;
     protected final static int MAX_VOL = 100;
+    /**
+     * System property that, when set to "true", skips loading any native
+     * audio library and makes getInstance return a silent player. Useful on
+     * headless machines, in automated tests or where the native library is
+     * known to misbehave. It is read only once, when the shared player is
+     * created.
+     */
+    public final static String DISABLE_NATIVE_PROPERTY = "azahar.audio.disableNative";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -28,7 +42,8 @@
     private static class AudioPlayerFactory {
 
         /**
-         * Chooses a native player by operating system. LinuxAudioPlayer throws
+         * Chooses a native player by operating system, unless native audio was
+         * disabled through DISABLE_NATIVE_PROPERTY. LinuxAudioPlayer throws
          * UnsatisfiedLinkError when its library cannot load, and NativeAudioPlayer throws
          * RuntimeException when initialization fails. Both are caught here.
          */
@@ -36,7 +51,9 @@
             AudioPlayer res = null;
             Platform platform = Platform.getInstance();
             try {
-                if (platform.isWindows()) {
+                if (isNativeDisabled()) {
+                    Log.logInfo("Native audio disabled by system property " + DISABLE_NATIVE_PROPERTY);
+                } else if (platform.isWindows()) {
                     res = new Win32AudioPlayer();
                 } else if (platform.isLinux()) {
                     res = new LinuxAudioPlayer();
@@ -48,15 +65,52 @@
             } catch (UnsatisfiedLinkError le) {
                 Log.logThrowable(le);
             }
-            // Fallback
+            // Fallback: unsupported operating system, failed native load or
+            // native audio disabled through DISABLE_NATIVE_PROPERTY.
             if (res == null) {
                 res = new StubAudioPlayer();
             }
 
             return res;
         }
-    }
-
+
+        /**
+         * Reads DISABLE_NATIVE_PROPERTY. Only "true" and "false" (ignoring case
+         * and surrounding blanks) are understood. Any other value is reported
+         * and treated as "false" so that a typo never silences the application
+         * without notice.
+         */
+        private static boolean isNativeDisabled() {
+            String value;
+            try {
+                value = System.getProperty(DISABLE_NATIVE_PROPERTY);
+            } catch (SecurityException se) {
+                Log.logThrowable(se);
+                return false;
+            }
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(value)) {
+                Log.logInfo("Ignoring unrecognized value '" + value + "' for system property "
+                        + DISABLE_NATIVE_PROPERTY);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Devuelve el reproductor compartido. La primera llamada elige el
+     * reproductor según el sistema operativo y la propiedad
+     * {@value #DISABLE_NATIVE_PROPERTY}. Cambiar la propiedad después no
+     * afecta al reproductor ya creado.
+     *
+     * @return el reproductor compartido, nunca null.
+     */
     public static AudioPlayer getInstance() {
         if (instance == null) {
             instance = AudioPlayerFactory.createAudioPlayer();
@@ -65,6 +119,20 @@
     }
 
     /**
+     * Indica si el reproductor compartido emite sonido realmente, es decir, si
+     * se pudo cargar un reproductor nativo. Devuelve false cuando el sistema
+     * operativo no está soportado, cuando falló la carga de la biblioteca
+     * nativa o cuando se deshabilitó mediante
+     * {@value #DISABLE_NATIVE_PROPERTY}. Crea el reproductor compartido si aún
+     * no existe.
+     *
+     * @return true si el reproductor compartido no es el reproductor mudo.
+     */
+    public static boolean isNativeAudioAvailable() {
+        return !(getInstance() instanceof StubAudioPlayer);
+    }
+
+    /**
      * Constructor por defecto.
      */
     AudioPlayer() {
